Tapping the menu row of the section that is already on screen starts that section all over again: its screen is rebuilt and whatever the user had there is lost. A tap on the current section should just close the drawer. For that to be reliable, the host screen also needs a way to tell the menu which section is current when it changes the screen without a menu tap.

Today `onRowClick` treats every row the same way. It stores the tapped position in `selectedPosition`, restyles the rows and asks `NavigationFactory` for the intent at that position. It then passes the controller's `instance_id`, the activity's simple name and the intent to `listener.onSectionSelected`. There is no check for whether the tapped row is the section already on screen. So reopening the drawer and tapping the highlighted entry, which is a very natural way to "go back" to the current section, sends the same intent again. The host then switches to a fresh instance of the screen it is already showing.

The fix is an early exit at the top of `onRowClick`. When `position == selectedPosition`, it calls `listener.onCloseMenu()` and returns, without restyling or touching the navigation factory. I use `onCloseMenu` because `onLoginClick` already uses it to dismiss the drawer. The host implements it, and since no `onSectionSelected` is sent, `onMenuClosed` probably has no pending selection to act on. I keep the decision here in the menu and not in the host's `onSectionSelected`: the menu is what knows which row is highlighted, and doing it here avoids building an intent only to throw it away.

That guard is only as good as `selectedPosition`. Right now the field is set once through the constructor and then only by taps, and the class has no method through which the host can move the highlight when it changes screens some other way. If that happened, the guard would wrongly swallow a tap on the row for the screen the user actually wants. So I also expose `getSelectedPosition` and a public `setSelectedPosition` that stores the value and calls `styleView()`. `styleView` already returns early while `menuView` is null, so calling the setter before `createView` is safe: the value is simply used when the view is built.

On edge cases: a position outside the rows, such as -1, highlights nothing, because `styleView` only compares `i == selectedPosition`. Tapped positions always lie within the rows, so an out-of-range selection never triggers the guard. The constructor signature, the factory call and the `OnMenuListener` interface stay as they are, so existing callers compile and behave the same for every tap except a tap on the current row. The class comment says every tap hands the intent to the listener, so I mend it to mention the exception.

Example: with `selectedPosition` at 2, tapping row 2 today restyles, builds the intent for position 2 and calls `onSectionSelected(..., 2, intent)`. With the change it only calls `onCloseMenu()`. Tapping row 0 in the same state still sets the selection to 0, restyles and calls `onSectionSelected` with position 0, exactly as before. A test should pin down three things: reselecting sends only `onCloseMenu`, a different row still sends `onSectionSelected`, and after `setSelectedPosition(0)` a tap on row 2 navigates again.

@@ -24,7 +24,8 @@
 /**
  * The menu shown in the left drawer of the menu navigation: a login/account row (when the app
  * uses a login) and one row per controller. A tap on a row hands the controller's intent to the
- * {@link OnMenuListener}, which switches the screen once the drawer is closed.
+ * {@link OnMenuListener}, which switches the screen once the drawer is closed. A tap on the row of
+ * the section already selected only closes the drawer.
  */
 public class MIABaseMenuSlidingContainer {
 
@@ -55,6 +56,22 @@
 		this.context = context;
 		this.listener = listener;
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the position of the highlighted section row, or a value outside the rows when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the section at the given position, for when the host switches the
+	 * screen by other means than a tap on a row. A position outside the rows highlights none.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		styleView();
 	}
 
 	/**
@@ -139,6 +156,12 @@
 	}
 
 	private void onRowClick(int position) {
+		if (position == selectedPosition) {
+			// The section is already on screen: just close the drawer instead of starting it again.
+			listener.onCloseMenu();
+			return;
+		}
+
 		selectedPosition = position;
 		styleView();
 
